The order list parses each order's creation time again every time a row is bound. The bean only hands out CREATE_TIME as raw yyyyMMddHHmmss text, so each scroll pass probably goes through date-formatter parsing for every visible order, both for the displayed date and for the payment countdown.

The order bean should offer a cheap way to get the creation time, and the payment-success time, as epoch milliseconds. It should read the digits directly, with no formatter. Malformed or impossible values should give a clear sentinel, and the stored strings and the JSON mapping must stay as they are.

The bean is a plain holder that Gson fills from the order-list response. Every timestamp on LISTBean is a String. CREATE_TIME, PAY_SUC_TIME and DELIVERYTIME are kept exactly as the server sends them, and the field comment says so: raw strings, with no date parsing or format check. The header comment makes the same promise for the whole file.

The cost shows up in the list adapter. For every order row it binds, it passes getCREATE_TIME() to a date helper to print the order date. For unpaid orders it also passes the same string to DateUtil.sunNewTimePoor with the pattern "yyyyMMddHHmmss" to drive a five-minute countdown. Those helpers probably build a date formatter on each call and parse the whole string through it. RecyclerView calls convert on every rebind, so scrolling a long order history repeats that parsing for the same unchanged text again and again. The bean is the one place that knows what the field holds, so it is the natural place for a cheap conversion.

I want the bean to turn CREATE_TIME, and PAY_SUC_TIME, into epoch milliseconds straight from the characters. The layout is fixed-width: four digits of year, then two each of month, day, hour, minute and second. Fourteen character reads and some integer arithmetic are enough, with no formatter, no parse position and no Date object. I use the adapter's own pattern string as the evidence for the layout of CREATE_TIME. PAY_SUC_TIME comes from the same backend and probably follows the same convention. If it does not, the reader returns the sentinel rather than a wrong number, so offering it costs nothing. DELIVERYTIME gets no reader, because nothing tells me its layout.

One option is to parse lazily and keep the result in an extra field. I am not doing that. Gson writes fields directly and skips setters, so any stored derived value would need its own invalidation logic. An extra instance field would also become part of what Gson reads and writes for this type. A fast parse with no state is enough to remove the expensive part. It keeps the bean's fields, its JSON shape and every existing accessor exactly as they are.

The conversion goes in three steps. First it reads the six numeric parts with a small digit reader that returns -1 as soon as it meets a character outside '0' to '9'. Then it checks the ranges: year at least 1, month 1 to 12, day from 1 to the real length of that month with the leap-year rule, hour 0 to 23, and minute and second 0 to 59. Finally it turns the civil date into a day count since 1970-01-01 using the usual days-from-civil arithmetic on a March-based year. It scales that to milliseconds and adds the time of day.

That gives a local wall-clock value in milliseconds. To get a real instant I subtract the default zone's offset. The offset is looked up at the local value minus the raw offset, which is the standard way to approximate the UTC instant before asking for the DST-aware offset. The one place where any local-time conversion is ambiguous is the hour of a DST change. It is handled reasonably there, and zones without DST get an exact result.

The parsing helpers sit on the outer class as private static methods, next to two constants for the fourteen-character length and the milliseconds in a day. Nested static classes can call private static members of their enclosing class, and Gson ignores static fields, so none of this leaks into the mapping. The public surface is one long-returning reader on LISTBean for each of the two fields. Each is placed right after that field's setter.

The sentinel is -1. A null field, a length other than fourteen, any non-digit, or an impossible part such as month 13 or 30 February all return -1 and never throw. Order timestamps are never before 1970, so -1 cannot clash with a real value. Requiring the year to be at least 1 also keeps the days-from-civil step on its non-negative branch. I can then drop the negative-era adjustment and keep the arithmetic in int without overflow for any four-digit year.

Here is a concrete case. Take CREATE_TIME "20240101083000" with the default zone at UTC+8. Today getCREATE_TIME() returns that same text, and the adapter parses it per bind. With the new reader, the day count for 2024-01-01 is 19723. The local value is 19723 × 86,400,000 plus 30,600,000 for 08:30:00, which is 1,704,097,800,000. Subtracting the 28,800,000 offset gives 1,704,069,000,000, which is 2024-01-01T00:30:00Z, the correct instant. As a sanity check, "19700101000000" in a UTC zone works out to day count 0 and returns 0.

Here is a bad input. Take "20240230120000". A lenient formatter would quietly roll it forward to 1 March. The new reader sees day 30 in a 29-day February and returns -1. "2024-01-01" has length 10 and also returns -1, as does a null CREATE_TIME. In every case getCREATE_TIME() still returns exactly the stored text, so the adapter's current lines compile and behave as before until someone moves them to the cheaper call.

Two comments have to change so they stay true. The file header says every value reaches the caller as raw text with no parsing. That still holds for storage, but the header should now mention the optional millisecond readers. The CREATE_TIME field comment says there is no date parsing, so it has to name the two readers, the layout they assume and the -1 result, and say that DELIVERYTIME has none. The new import of java.util.TimeZone sits next to the existing List import.

Tests should pin down the epoch anchor, meaning "19700101000000" gives 0 when the default zone is UTC. They should also check a known local timestamp under a fixed non-UTC default zone. Leap handling needs "20240229000000" to be accepted and "20230229000000" and "19000229000000" to give -1, while "20000229000000" is accepted. Each boundary should be tested: month 00 and 13, hour 24, minute and second 60, a letter in any position, and lengths 13 and 15. Both readers should return -1 for a null field. Tests should also confirm that a bean round-tripped through Gson produces the same JSON as before, which shows that no fields were added to the mapping.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a string code, a string message and an RSPDATABean. The RSPDATABean
  * carries an int ALLPAGENUM and a list of LISTBean orders, and each order nests a list of
- * PRODUCTLISTBean lines. Apart from ALLPAGENUM, every value is a String with no parsing or checks,
- * so amounts, times and states reach the caller as raw text. All three nested classes are static,
+ * PRODUCTLISTBean lines. Apart from ALLPAGENUM, every value is stored as a String with no parsing
+ * or checks, so amounts, times and states reach the caller as raw text. The only conversion offered
+ * is the optional millisecond readers for CREATE_TIME and PAY_SUC_TIME on LISTBean, which read the
+ * stored text without changing it. All three nested classes are static,
  * and each setter stores the list it is given, so lists are shared, not copied. Fields start null,
  * or 0 for ALLPAGENUM, until a setter runs.
  */
 package com.tb.m29.user.ui.order.bean;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyOrderBean {
 
@@ -95,7 +98,10 @@
             private String RECE_ADDS;
             /**
              * CREATE_TIME, PAY_SUC_TIME and DELIVERYTIME are stored as raw strings, with no date
-             * parsing or format check.
+             * parsing or format check when set. getCreateTimeMillis and getPaySucTimeMillis read
+             * the first two as compact yyyyMMddHHmmss local time straight from the digits, without
+             * building a date formatter, and give -1 for anything else. DELIVERYTIME has no such
+             * reader.
              */
             private String CREATE_TIME;
             private String DELIVERY_STATE;
@@ -235,6 +241,16 @@
                 this.CREATE_TIME = CREATE_TIME;
             }
 
+            /**
+             * CREATE_TIME read as yyyyMMddHHmmss in the default time zone, as epoch milliseconds.
+             * The digits are read directly, so list binding can call this on every pass without
+             * building a formatter. Returns -1 when the field is null, not exactly 14 digits, or
+             * names a date or time that does not exist; the stored text is left unchanged.
+             */
+            public long getCreateTimeMillis() {
+                return compactTimeToMillis(CREATE_TIME);
+            }
+
             public String getTOTALCOUNT() {
                 return TOTALCOUNT;
             }
@@ -305,6 +321,14 @@
 
             public void setPAY_SUC_TIME(String PAY_SUC_TIME) {
                 this.PAY_SUC_TIME = PAY_SUC_TIME;
+            }
+
+            /**
+             * PAY_SUC_TIME read the same way as getCreateTimeMillis, with the same -1 result for
+             * null, malformed or impossible values.
+             */
+            public long getPaySucTimeMillis() {
+                return compactTimeToMillis(PAY_SUC_TIME);
             }
 
             public String getFILE_URL() {
@@ -497,4 +521,71 @@
             }
         }
     }
+
+    /**
+     * Length of the compact yyyyMMddHHmmss layout read by compactTimeToMillis.
+     */
+    private static final int COMPACT_TIME_LENGTH = 14;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Converts yyyyMMddHHmmss text in the default time zone to epoch milliseconds without a date
+     * formatter. Returns -1 for null, a wrong length, a non-digit or an out-of-range part.
+     */
+    private static long compactTimeToMillis(String text) {
+        if (text == null || text.length() != COMPACT_TIME_LENGTH) {
+            return -1L;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 4, 6);
+        int day = readDigits(text, 6, 8);
+        int hour = readDigits(text, 8, 10);
+        int minute = readDigits(text, 10, 12);
+        int second = readDigits(text, 12, 14);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1L;
+        }
+        long localMillis = daysFromCivil(year, month, day) * MILLIS_PER_DAY
+                + ((hour * 60L + minute) * 60L + second) * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        return localMillis - zone.getOffset(localMillis - zone.getRawOffset());
+    }
+
+    /**
+     * Reads text[start, end) as a non-negative decimal number, or -1 if any character is not a
+     * digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date, for years of 1 and above.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468L;
+    }
 }
